The age badge in the details overview logo can show the wrong rating. It is only updated when the row's item is a ProgramaFragmentOverviewRowObj. When the row has no item, or holds some other type, a recycled view keeps the badge of whatever program it showed before. Unbinding also leaves the row image and badge drawables in place.

The logo area should always reflect exactly the row it is bound to. Every row should either get the correct badge or no badge. An unbound view should not hold on to the previous row's images.

Today onBindViewHolder looks up the image view with findViewById, sets the row's image drawable, and notifies the parent presenter when isBoundToImage allows it. Only then does it touch the age badge, and only when row.getItem() is a ProgramaFragmentOverviewRowObj. The comment above that block admits that for any other item, age_img keeps whatever state the recycled view had. No onUnbindViewHolder override exists, so nothing resets the view between rows. The leanback base class probably leaves unbinding empty.

Take a holder that was bound to a program whose selected video has an age-range uid. Its age_img is VISIBLE and shows that uid's drawable. If that holder is next bound to a DetailsOverviewRow whose item is null, or a plain object, the outer instanceof check fails. The badge stays VISIBLE with the old rating. Under the new lines, the same bind hides the badge and drops its drawable. For a program with a uid, both old and new show the drawable from AgeRangeUtils.getAgeRangeDrawable. For a program whose selected video is null or has no uid, both hide the badge.

The cause is structural: badge logic lives inline inside a branch that only covers one item type. So I move the whole badge decision into a private bindAgeBadge(ViewHolder, Object) that always ends in a definite state. It shows the badge when the item is a ProgramaFragmentOverviewRowObj with a selected video and an age-range uid. In every other case it calls a small hideAgeBadge helper. The instanceof test already yields false for null, so the separate null check on row.getItem() is no longer needed.

hideAgeBadge sets the badge to GONE and also clears its drawable. A hidden badge then does not keep a reference to a resource that belongs to an earlier row. When the badge is shown, I set the image resource before making it visible, so the view never flashes the old rating for a frame.

For unbinding I override onUnbindViewHolder. It sets the main image drawable to null and hides the badge. The row image is usually a large bitmap, and a holder sitting in the recycler pool has no reason to keep it. Clearing it here also means a stale image cannot appear if a later bind is delayed.

I leave the parent notification alone. The isBoundToImage call and notifyOnBindLogo keep their place and order, right after the image is set. Rows without an image still send no notification, as the existing comment says. Calling findViewById on every bind is also awkward once bind, unbind and the helpers all need the same two views. So the inner ViewHolder now looks up R.id.image and R.id.age_img once in its constructor and keeps them in final fields, reached through getImageView and getAgeView. The layout already contains both ids, because the current code finds them, so the lookups cannot start failing.

I considered keeping the inline block and just adding an else that hides the badge for non-program items. That fixes the bind case but not unbinding. It also leaves two copies of the "hide" logic that can drift apart, so a shared helper used by bind, unbind and the fallback branch is cleaner. Clearing views from the parent presenter instead would spread this presenter's layout knowledge into code that knows nothing about age_img, so the responsibility stays here.

Nothing outside changes shape. onCreateViewHolder still inflates the same layout and returns the inner ViewHolder. Its constructor signature is unchanged, and getParentPresenter and getParentViewHolder return the same fields as before. The new getters and helpers are additions. The comments have to follow the new behaviour. The header comment now says the badge is hidden for every other row and that unbinding clears both images. The ViewHolder's javadoc now mentions that it keeps the two views. The old remark about recycled state goes away, because it is no longer true.

Edge cases: a row whose image drawable is null gets a null image, exactly as now. A ProgramaFragmentOverviewRowObj whose selected video has a uid that AgeRangeUtils does not know is still passed straight to setImageResource. Its handling depends on what that utility returns, and I do not change that. Binding the same row twice gives the same result, since every path sets visibility explicitly.

A test should bind a holder to a program row with an age-range uid and check that age_img is VISIBLE. It should then rebind the same holder to a row whose item is null, and to one whose item is some unrelated object, and check that age_img is GONE in both cases. A further case should unbind and assert that both the image view and the badge have a null drawable. The parent notification should still fire only when the row has an image drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows the details row's image in the logo area of a full-width details overview. When the row's
  * item is a ProgramaFragmentOverviewRowObj whose selected video has an age-range uid, it also
- * shows an age badge. The inner ViewHolder returns the parent presenter and parent view holder
+ * shows an age badge; for every other row the badge is hidden, and unbinding clears both images
+ * so a recycled view never shows a previous row. The inner ViewHolder keeps the image and badge
+ * views and returns the parent presenter and parent view holder
  * fields that the full-width presenter fills in. Through them, onBindViewHolder notifies the
  * parent once the image is bound, so the parent can place the logo.
  */
@@ -41,41 +43,67 @@
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
 
         DetailsOverviewRow row = (DetailsOverviewRow) item;
-        ImageView imageView = viewHolder.view.findViewById(R.id.image);
-        imageView.setImageDrawable(row.getImageDrawable());
+        ViewHolder vh = (ViewHolder) viewHolder;
+        vh.getImageView().setImageDrawable(row.getImageDrawable());
 
-        ViewHolder vh = (ViewHolder) viewHolder;
         // In leanback, isBoundToImage is true only when the holder is non-null and the row has an
         // image drawable, so a row without an image never sends the logo notification.
         if (isBoundToImage(vh, (DetailsOverviewRow) item)) {
             vh.getParentPresenter().notifyOnBindLogo(vh.getParentViewHolder());
         }
 
-        // Only ProgramaFragmentOverviewRowObj items touch the badge; for any other item, age_img
-        // keeps whatever state the recycled view had.
-        if (row.getItem() != null && row.getItem() instanceof ProgramaFragmentOverviewRowObj) {
-            ProgramaFragmentOverviewRowObj obj = (ProgramaFragmentOverviewRowObj)row.getItem();
-            if (obj.getSelectedVideo() != null && obj.getSelectedVideo().getAgeRangeUid() != null) {
-                // AgeRangeUtils maps the uid to a drawable resource, so the badge always matches
-                // the selected video's rating.
-                viewHolder.view.findViewById(R.id.age_img).setVisibility(View.VISIBLE);
-                ((ImageView)viewHolder.view.findViewById(R.id.age_img)).setImageResource(AgeRangeUtils.getAgeRangeDrawable(obj.getSelectedVideo().getAgeRangeUid()));
-            } else {
-                // Hiding the badge here stops a recycled view from keeping the badge of a video
-                // bound earlier.
-                viewHolder.view.findViewById(R.id.age_img).setVisibility(View.GONE);
-            }
+        bindAgeBadge(vh, row.getItem());
+    }
+
+    @Override
+    public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        ViewHolder vh = (ViewHolder) viewHolder;
+        // Drop both drawables so an unbound view neither holds the row's image nor shows its
+        // badge when it is bound again.
+        vh.getImageView().setImageDrawable(null);
+        hideAgeBadge(vh);
+    }
+
+    /**
+     * Shows the badge of the selected video's age range, or hides it when the item is not a
+     * ProgramaFragmentOverviewRowObj or its selected video has no age-range uid, so the badge
+     * never keeps the state of a row bound earlier.
+     */
+    private void bindAgeBadge(ViewHolder vh, Object rowItem) {
+        if (!(rowItem instanceof ProgramaFragmentOverviewRowObj)) {
+            hideAgeBadge(vh);
+            return;
         }
+        ProgramaFragmentOverviewRowObj obj = (ProgramaFragmentOverviewRowObj) rowItem;
+        if (obj.getSelectedVideo() != null && obj.getSelectedVideo().getAgeRangeUid() != null) {
+            // AgeRangeUtils maps the uid to a drawable resource, so the badge always matches
+            // the selected video's rating.
+            vh.getAgeView().setImageResource(AgeRangeUtils.getAgeRangeDrawable(obj.getSelectedVideo().getAgeRangeUid()));
+            vh.getAgeView().setVisibility(View.VISIBLE);
+        } else {
+            hideAgeBadge(vh);
+        }
+    }
+
+    private void hideAgeBadge(ViewHolder vh) {
+        vh.getAgeView().setVisibility(View.GONE);
+        vh.getAgeView().setImageDrawable(null);
     }
 
     /**
      * An inner, non-static class, so each holder keeps a reference to its presenter; the getters
-     * return the parent fields typed as the full-width presenter.
+     * return the parent fields typed as the full-width presenter. The image and age badge views
+     * are looked up once, when the holder is created.
      */
     class ViewHolder extends DetailsOverviewLogoPresenter.ViewHolder {
 
+        private final ImageView mImageView;
+        private final ImageView mAgeView;
+
         public ViewHolder(View view) {
             super(view);
+            mImageView = view.findViewById(R.id.image);
+            mAgeView = view.findViewById(R.id.age_img);
         }
 
         @Override
@@ -87,5 +115,13 @@
         public FullWidthDetailsOverviewRowPresenter.ViewHolder getParentViewHolder() {
             return mParentViewHolder;
         }
+
+        public ImageView getImageView() {
+            return mImageView;
+        }
+
+        public ImageView getAgeView() {
+            return mAgeView;
+        }
     };
 }
